When a Rendezvous message is read into an existing curve entity and one field holds a value of the wrong type, the read fails with a ClassCastException after earlier fields have already been set. The entity is left mixing new values with old ones, and nothing marks it as inconsistent.

A message with a badly typed curve field should leave the entity's curve fields exactly as they were. The failure should remain a ClassCastException, but its text should say which field was wrong and what type arrived. Well-typed messages, and messages with missing fields, must read as they do today.

The reader, populateEntityBodyFromMsg, works field by field. It looks a name up in the message, and if the result is not null it casts the value and hands it straight to the setter. Each cast therefore runs only after every setter before it has taken effect. The method's own comment admits this: a ClassCastException stops the copy part-way, with the earlier fields already set.

For a curve that is worse than an ordinary failed read. The values of one curve belong together, and an entity whose description comes from the new message while its later points come from the previous one describes no curve that anybody sent. The exception tells the caller that something went wrong, but the entity itself carries no sign of it, so any other holder of the reference sees plausible numbers.

The last field shows it most clearly. Suppose an entity holds CrvDscrpt "Old" and a message carries CrvDscrpt "Curve A", a string BMAPr20Mn, and fixed_update as the string "true" instead of a Boolean. Under the present lines, setCrvDscrpt receives "Curve A", setBMAPr20Mn receives its new value, and only then does the Boolean cast on fixed_update throw. The entity now says "Curve A", although the read as a whole failed.

With the types checked first, the same message fails before setCrvDscrpt is reached. The entity still says "Old", and the exception reads "Field fixed_update holds java.lang.String, expected java.lang.Boolean". A message whose CrvDscrpt is an Integer fails on the very first cast today and changes nothing; it still fails and still changes nothing, but the text now names CrvDscrpt, which the bare cast does not do.

The cause is that checking and storing are interleaved, so the remedy is to separate them: look at every known field once, refuse the message if any present value has the wrong type, and only then let the existing copy run. I put the check right after the cast of baseEntity to GFIBMACurveInterface. An entity of the wrong kind is then still refused first, before the message is looked at, as it is now.

I consider two other shapes. One is to read everything into local variables and call the setters at the end, which needs a local for each of the many fields and rewrites the whole method for the same effect. The other is to catch the exception and restore the old values, which means reading every getter beforehand and calling setters again during a failure. Both are longer and easier to get wrong than a check that only reads the message.

The check needs to know which names carry which type. I build two lists, STRING_FIELDS and NUMBER_FIELDS, from the existing FLD_ constants rather than from fresh literals, so a change to a constant's value reaches the lists by itself. The price is that a field added to the reader later must be put in a list too. If someone forgets, that one field falls back to failing during the copy, and the comment on the lists says so. The flag fixed_update has no constant, so the check uses the same literal as the reader.

The accepted types must be exactly those the copy accepts, neither narrower nor wider. For strings and the flag that means String and Boolean, as the casts show. For the numeric fields I test against Number and not Double, so that an Integer or a Float is still welcome. Testing for Double alone would turn messages that are fine today into failures. isInstance gives the same answer as a cast for any non-null value, so the check and the copy cannot disagree about a listed field.

A missing field stays legal. The lookup yields null for it, the check passes over null, and the copy still skips the setter, so the entity keeps the value it had. I do not want a stricter reader here: a message without fixed_update is normal, since the writer appends that flag only when it is true.

I keep ClassCastException as the type. GFIIllegalArgumentException is declared on the method and would read more naturally, but a caller that catches the runtime exception today would stop catching it. Two small differences remain. The message text is now ours, and when several fields are bad the one reported is the first the check meets, strings before numbers before the flag, which may not be the first in copying order. Each field is also looked up twice, which I accept as a modest cost for one pass over a fixed set of names.

There are limits worth being plain about. The guarantee covers type errors, not an exception thrown by a setter itself, which could still interrupt the copy. It also covers only the body fields. If a caller fills the header of an existing entity before calling this method, the header is probably already changed when the body is refused; whether any caller does that still has to be checked. Several comments describe the old behaviour, including the one that says a number under CrvDscrpt throws at that spot, so they have to change along with the code.

A test should fill an entity with known values, read a message that is good except for fixed_update sent as a string, and assert that a ClassCastException naming fixed_update is thrown and that every curve getter returns its old value. A second should do the same with a string in BMAPr20Val, to exercise the numeric list. A third should pass an Integer in a numeric field and omit several others, confirming that the number arrives as a double and the omitted fields keep their values. It is also worth walking all the names with a wrong type each, since a name left out of the lists would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Converts curve entities to and from TIBCO Rendezvous RvMsg messages, in both directions, using
  * 84 named fields plus a fixed_update flag. Reading runs getEntity, then the inherited header
- * step, then populateEntityBodyFromMsg, which copies each field found in the message into the
- * entity through its setter. Writing runs populateMessageBodyFromEntity, which appends the same
+ * step, then populateEntityBodyFromMsg, which first checks the type of every known field and then
+ * copies each one found in the message into the entity through its setter. Writing runs
+ * populateMessageBodyFromEntity, which appends the same
  * fields in the same order. When the excludeDefaultRvFields system property is set, the writer
  * drops null or empty strings and zero doubles. One shared mapper, built with entity type 9973 and
  * version 1.0/0.0, is available through getInstance.
@@ -126,6 +127,36 @@
 	public static final String FLD_BMAPR20VAL = "BMAPr20Val";
 	public static final String FLD_BMAPR20MN = "BMAPr20Mn";
 
+	/**
+	 * These are the fields that populateEntityBodyFromMsg casts to String. A field added to the
+	 * reader belongs in this list or the next one; otherwise a value of the wrong type is only
+	 * noticed during the copy, after earlier fields have been set.
+	 */
+	private static final String[] STRING_FIELDS = {
+		FLD_CRVDSCRPT, FLD_TMSTMP, FLD_CRVVALD, FLD_CRCY,
+		FLD_BMAR1MN, FLD_BMAR2MN, FLD_BMAR3MN, FLD_BMAR4MN, FLD_BMAR5MN,
+		FLD_BMAR6MN, FLD_BMAR7MN, FLD_BMAR8MN, FLD_BMAR9MN, FLD_BMAR10MN,
+		FLD_BMAR11MN, FLD_BMAR12MN, FLD_BMAR13MN, FLD_BMAR14MN, FLD_BMAR15MN,
+		FLD_BMAR16MN, FLD_BMAR17MN, FLD_BMAR18MN, FLD_BMAR19MN, FLD_BMAR20MN,
+		FLD_BMAPR1MN, FLD_BMAPR2MN, FLD_BMAPR3MN, FLD_BMAPR4MN, FLD_BMAPR5MN,
+		FLD_BMAPR6MN, FLD_BMAPR7MN, FLD_BMAPR8MN, FLD_BMAPR9MN, FLD_BMAPR10MN,
+		FLD_BMAPR11MN, FLD_BMAPR12MN, FLD_BMAPR13MN, FLD_BMAPR14MN, FLD_BMAPR15MN,
+		FLD_BMAPR16MN, FLD_BMAPR17MN, FLD_BMAPR18MN, FLD_BMAPR19MN, FLD_BMAPR20MN
+	};
+	/**
+	 * These are the fields that populateEntityBodyFromMsg reads through Number.
+	 */
+	private static final String[] NUMBER_FIELDS = {
+		FLD_BMAR1VAL, FLD_BMAR2VAL, FLD_BMAR3VAL, FLD_BMAR4VAL, FLD_BMAR5VAL,
+		FLD_BMAR6VAL, FLD_BMAR7VAL, FLD_BMAR8VAL, FLD_BMAR9VAL, FLD_BMAR10VAL,
+		FLD_BMAR11VAL, FLD_BMAR12VAL, FLD_BMAR13VAL, FLD_BMAR14VAL, FLD_BMAR15VAL,
+		FLD_BMAR16VAL, FLD_BMAR17VAL, FLD_BMAR18VAL, FLD_BMAR19VAL, FLD_BMAR20VAL,
+		FLD_BMAPR1VAL, FLD_BMAPR2VAL, FLD_BMAPR3VAL, FLD_BMAPR4VAL, FLD_BMAPR5VAL,
+		FLD_BMAPR6VAL, FLD_BMAPR7VAL, FLD_BMAPR8VAL, FLD_BMAPR9VAL, FLD_BMAPR10VAL,
+		FLD_BMAPR11VAL, FLD_BMAPR12VAL, FLD_BMAPR13VAL, FLD_BMAPR14VAL, FLD_BMAPR15VAL,
+		FLD_BMAPR16VAL, FLD_BMAPR17VAL, FLD_BMAPR18VAL, FLD_BMAPR19VAL, FLD_BMAPR20VAL
+	};
+
     /**
      * Passes the transport tag "RV" and version 1.0/0.0 to the superclass; only the entity type is
      * the caller's choice.
@@ -188,16 +219,17 @@
      * Copies every known field present in msg into the entity. A lookup that yields null, meaning
      * the field is absent, skips that setter, so the entity keeps whatever value it already had;
      * this method never clears a field. Each value must have the type its cast expects. Otherwise
-     * a ClassCastException stops the copy part-way, with the earlier fields already set on the
-     * entity.
+     * a ClassCastException naming the field is thrown before the first setter is called, so the
+     * entity never ends up with only part of the message.
      */
     public void populateEntityBodyFromMsg(RvMsg msg, GFIBaseEntity baseEntity)throws GFIMajMinVerException, GFIIllegalArgumentException{
 		// The cast happens before any field is read, so an entity of the wrong kind fails before
 		// anything is changed.
 		GFIBMACurveInterface entity = (GFIBMACurveInterface)baseEntity;
+		checkBodyFieldTypes(msg);
 
 		// String fields are cast directly with no conversion. For example, a number sent under
-		// CrvDscrpt throws ClassCastException here instead of being turned into text.
+		// CrvDscrpt is refused by the check above instead of being turned into text.
 		Object temp = msg.get(FLD_CRVDSCRPT);
 		if(temp!=null) entity.setCrvDscrpt((String)temp);
 
@@ -456,9 +488,10 @@
 		temp = msg.get(FLD_BMAPR20MN);
 		if(temp!=null) entity.setBMAPr20Mn((String)temp);
 
-		// fixed_update is not one of the field constants, and its value must be a Boolean or the
-		// cast throws. Because the writer appends it only when true, a false flag and a missing
-		// field look the same in the message, and both leave the setter uncalled here.
+		// fixed_update is not one of the field constants, and its value must be a Boolean, which
+		// checkBodyFieldTypes has confirmed by now. Because the writer appends it only when true,
+		// a false flag and a missing field look the same in the message, and both leave the
+		// setter uncalled here.
 		temp = msg.get("fixed_update");
 		if(temp!=null) entity.setFixedUpdate(((Boolean)temp).booleanValue());
 	}
@@ -743,6 +776,32 @@
     }
     
     /**
+     * Checks every field that populateEntityBodyFromMsg reads, without touching any entity. The
+     * first value of the wrong type ends the check with a ClassCastException.
+     */
+    private static void checkBodyFieldTypes(RvMsg msg){
+		for(int i = 0; i < STRING_FIELDS.length; i++){
+			checkFieldType(msg, STRING_FIELDS[i], String.class);
+		}
+		for(int i = 0; i < NUMBER_FIELDS.length; i++){
+			checkFieldType(msg, NUMBER_FIELDS[i], Number.class);
+		}
+		checkFieldType(msg, "fixed_update", Boolean.class);
+    }
+
+    /**
+     * Accepts a field that is absent or holds an instance of the expected class, and throws a
+     * ClassCastException naming the field otherwise.
+     */
+    private static void checkFieldType(RvMsg msg, String name, Class expected){
+		Object value = msg.get(name);
+		if(value!=null && !expected.isInstance(value)){
+			throw new ClassCastException("Field " + name + " holds " + value.getClass().getName()
+				+ ", expected " + expected.getName());
+		}
+    }
+
+    /**
      * Reports major version 1.0 as a constant, whatever version was handed to the two-argument
      * constructor.
      */
